The status-saving tests seed a folder that holds only one image and one video. A real status folder also carries an empty .nomedia marker, and nothing checks that the grid leaves it out. If the grid ever listed it, it would be one more cell, possibly the newest, and tapping it would open a viewer on a file that is not a status. The tests should seed the marker like a real folder does, prove that no list shows it, and cover a folder whose statuses are all gone and only the marker is left.

Before every test, the fixture writes two files into the status folder under external storage: older.jpg and newer.mp4. It gives them modification times of 1.0e12 ms and 1.5e12 ms, so a newest-first grid puts the video at position 0 and the image at position 1. Every tap position in the tests rests on that order. The grid test asserts exactly two cells. The videos test asserts exactly one cell after the Videos menu item has filtered the jpg out.

The gap is that the seeded folder is cleaner than anything the app meets on a device. The status folder the grid is meant to read normally holds a zero-byte .nomedia file next to the statuses. The current assertions would pass just as well against a grid that lists every file in the folder, because no such file exists in the fixture. So the filtering the app has to do is never exercised. The app probably filters by extension or by a leading dot, but the tests cannot tell.

I want the fixture to look like a real folder, so I seed .nomedia alongside the two statuses. It gets its own field next to statuses, image and video, because the doc comment on those fields says the tests reach the seeded files only through them. The new case needs to refer to the marker too. I create it with FileUtils.touch rather than by writing any content, because an empty file is exactly what the marker is. touch stamps the current time, so I set its modification time explicitly afterwards, as the other two files already get.

The time I choose matters. If the marker had the oldest time, a grid that failed to filter it would still put the video at 0 and the image at 1, and only the count assertion would notice. I give it 2.0e12 ms, later than both statuses. Then a leaking grid would place .nomedia at position 0 and push newer.mp4 to 1 and older.jpg to 2. That breaks the count of 2 and also the first tap in the grid test, which expects Story_Video_Play with the name newer.mp4. The save test in the speed dial would also see the wrong name at its tap positions. The marker becomes a real trap instead of a passive extra.

Two examples make this concrete. Today, with only the two statuses seeded, getItemCount is 2, and tapping position 0 yields an intent named newer.mp4. With the marker seeded and a grid that filters it, the count is still 2 and position 0 is still newer.mp4, so the existing checks hold unchanged. With the marker seeded and a grid that does not filter it, the count would be 3 and position 0 would carry the name .nomedia. The existing assertions fail at once, with no change to their values.

The existing assertions keep their numbers; only their comments need mending. "Two cells, one per seeded file" becomes false once three files are seeded, so it now says one cell per seeded status and none for the marker. In the videos test, "Only newer.mp4 is left once the jpg is filtered out" now also has to mention the marker being filtered out. The class doc comment describes what writeStatuses seeds, so it gains the marker as well. The comment above the setLastModified calls explains why the order matters, and it now also says why the marker is dated newest.

Beyond sharpening the existing cases, I add one case that the current fixture cannot express: a folder where every status has been deleted and only the marker remains. That is what a user sees after their statuses expire. The new test deletes image and video, asserts that the marker is still a file, builds the grid activity with setup, idles a frame, and asserts that the adapter holds zero items. A grid that lists raw directory entries would show one cell there, and tapping it would try to play or display a zero-byte marker.

I also assert that findViewHolderForAdapterPosition(0) is null after the idle. The tap helper's comment explains that a null holder is what an unlaid-out position gives. Here it confirms that no cell was laid out, not just that the count reads zero. I do not call the tap helper in this case, because on an empty grid it would throw on the null holder, and that says nothing useful.

The same case then chooses the Videos menu item through the toolbar, as the videos test already does with performIdentifierAction and an idle. It reads the recycler view from fragment 0's own view, the same way, and asserts zero items. The videos list probably filters by the .mp4 suffix and so ignores the marker anyway. Checking it still pins down that the fragment swap copes with a folder that holds only the marker, and the lookup path is one the file already relies on.

I considered seeding a second stray file, such as a text note, to test extension filtering in general. I keep to the marker. It is what a real status folder actually contains, and a general test would mean guessing at a filtering rule the tests have no way to confirm. I also considered a separate fixture method for the marker-only folder. But the class doc already says the next @Before writes everything again after a test deletes a status, so deleting the two statuses inside the test is consistent with how the save test already works.

Some edge cases need checking. Deleting image and video in the new test cannot leak into other tests, because writeStatuses rewrites both and re-dates them before each test. The marker itself is touched again each time. touch on an existing file only updates its time, and I then overwrite that time, so runs stay deterministic. The share test builds viewers straight from intents, and the permissions test never lists the folder, so the extra file does not affect either of them.

No import changes are needed. FileUtils, Toolbar, RecyclerView, Robolectric and the static JUnit assertions are already in use in the file, and assertNull comes in through the same wildcard import. Apart from assertNull and isFile, the new case uses only calls that the surrounding tests already make in the same way.

@@ -2,7 +2,8 @@
  * Tests the app's status-saving screens under Robolectric by driving the real activities (the
  * permission screen, the status grid and the two viewers) and reading their started intents and
  * toasts through Robolectric shadows. Before every test, writeStatuses seeds a status folder in
- * external storage with an older image and a newer video. The tap helper idles the main looper so
+ * external storage with an older image, a newer video and, dated newest of all, the empty
+ * .nomedia marker that a real status folder holds. The tap helper idles the main looper so
  * the grid is laid out, clicks one cell and returns the intent that cell started. Tests that
  * delete a status count on the next @Before writing it again.
  */
@@ -47,10 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusSaverJobsTest {
     /**
-     * Set by writeStatuses; the tests reach the status folder and both seeded files only through
-     * these.
+     * Set by writeStatuses; the tests reach the status folder, both seeded statuses and the
+     * .nomedia marker only through these.
      */
-    File statuses, image, video;
+    File statuses, image, video, nomedia;
 
     @Before
     public void writeStatuses() throws Exception {
@@ -62,11 +63,17 @@
         video = new File(statuses, "newer.mp4");
         FileUtils.writeStringToFile(image, "image bytes", "UTF-8");
         FileUtils.writeStringToFile(video, "video bytes", "UTF-8");
+        // A real status folder also holds an empty .nomedia marker; it is not a status.
+        nomedia = new File(statuses, ".nomedia");
+        FileUtils.touch(nomedia);
         // The video gets the later time (1.5e12 ms against 1.0e12 ms), so a newest-first grid puts
         // newer.mp4 at position 0 and older.jpg at position 1, which every tap position below
         // relies on.
         image.setLastModified(1_000_000_000_000L);
         video.setLastModified(1_500_000_000_000L);
+        // The marker is dated later still (2.0e12 ms), so a grid that let it through would put it
+        // at position 0 and shift both statuses down; the tap positions hold only if it is skipped.
+        nomedia.setLastModified(2_000_000_000_000L);
     }
 
     static void idle() {
@@ -117,7 +124,7 @@
         // assertions.
         WaActivity_downloader activity = Robolectric.buildActivity(WaActivity_downloader.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        // Two cells, one per seeded file.
+        // Two cells, one per seeded status; the .nomedia marker gets none.
         assertEquals(2, grid.getAdapter().getItemCount());
 
         Intent first = tap(activity, grid, 0);
@@ -223,7 +230,7 @@
         // The videos list lives in fragment 0's own view, not in the activity's first
         // recycler_view.
         RecyclerView videos = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
-        // Only newer.mp4 is left once the jpg is filtered out.
+        // Only newer.mp4 is left once the jpg and the .nomedia marker are filtered out.
         assertEquals(1, videos.getAdapter().getItemCount());
         Intent intent = tap(activity, videos, 0);
         assertEquals(Story_Video_Play.class.getName(), intent.getComponent().getClassName());
@@ -242,4 +249,27 @@
         // The delayed callback must still show its toast after the screen is gone.
         assertEquals("Refreshed!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void gridShowsNoCellWhenOnlyTheNomediaMarkerIsLeft() {
+        // With both statuses gone, the .nomedia marker is the folder's only entry; the next
+        // @Before writes the statuses again.
+        assertTrue(image.delete());
+        assertTrue(video.delete());
+        assertTrue(nomedia.isFile());
+        WaActivity_downloader activity = Robolectric.buildActivity(WaActivity_downloader.class).setup().get();
+        idle();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // The marker is not a status, so the grid is empty rather than holding one cell for it.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // With no cells laid out there is nothing at position 0 to tap.
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+
+        // The videos list reads the same folder, so it must come up empty as well.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.ic_videos, 0);
+        idle();
+        RecyclerView videos = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        assertEquals(0, videos.getAdapter().getItemCount());
+    }
 }
